The YUV uploader can only handle frames whose planes are tightly packed at the frame size. Decoders often hand out buffers with a wider row stride and extra rows below the picture. For those buffers the chroma offsets are wrong and every row is read from the wrong place, so the picture comes out sheared and its colours are wrong. Uploads should accept a buffer's real row stride and slice height and still fill the same textures. Existing callers that pass tightly packed frames must keep working exactly as they do today.

Today uploadPlanes takes its whole memory layout from decodeParams.bufferWidth and bufferHeight. For color format 19 it places U at width * height and V at (width * 5 * height) / 4. For the interleaved format the chroma plane starts at width * height. Each glTexSubImage2D call reads exactly width (or width / 2) pixels per row with no GL_UNPACK_ROW_LENGTH set, so GL assumes each row in memory is exactly as long as the texture row. The comment in the planar branch states the assumption outright: "Planes are assumed tightly packed at bufferWidth".

That holds for tightly packed buffers, but many hardware decoders pad. A 1920 x 1080 frame can sit in a buffer with 2048 bytes per luma row and 1088 rows. The current code would then place U at 2073600 when it really begins at 2048 * 1088 = 2228224. It would also read each luma row 128 bytes short of the next row's start, so the shear grows down the image. The caller cannot fix this by lying about bufferWidth, because allocateTextures uses the same field to size immutable storage. The texture would then be 2048 wide and show the padding.

So I want an upload entry point that takes the buffer's row stride, in bytes per luma row, and its slice height, in rows per luma plane. These describe memory, while DecodeParams keeps describing the picture. The existing three-argument uploadPlanes stays. It passes bufferWidth and bufferHeight as stride and slice height, so every existing caller, the export tasks and the capture callback, keeps its exact signature. allocateTextures does not change, because texture sizes depend only on the picture.

To skip padding I use GL_UNPACK_ROW_LENGTH (3314). It is the ES 3 pixel-store setting that gives a source row length different from the width being uploaded. The file already needs an ES 3 context for glTexStorage2D and GL_R8/GL_RG8, so this adds no new requirement. I could compact the planes on the CPU into a scratch buffer instead. That would copy a whole frame on every upload, while GL can do the strided read for free. Row length counts pixels of the format being uploaded, not bytes. For Y (GL_RED) it is rowStride. For planar U and V it is rowStride / 2. For the interleaved GL_RG plane a chroma row holds rowStride bytes, which is rowStride / 2 two-byte pixels. So both chroma layouts use rowStride / 2.

I set row length only when rowStride differs from width, and reset it to 0 at the end next to the alignment reset. When the buffer is unpadded, the sequence of GL calls is therefore exactly what it is today. Setting it to width would be equivalent, but skipping it keeps the unpadded path untouched and leaves the GL state the way later code probably expects. Pixel-store state is not tied to the bound texture, so it can change anywhere before the matching glTexSubImage2D.

The offsets become uOffset = rowStride * sliceHeight and vOffset = uOffset + (rowStride * sliceHeight) / 4, and the interleaved chroma starts at rowStride * sliceHeight. When stride and slice equal width and height, wh + floor(wh / 4) equals floor(5wh / 4) for any integer wh. The V offset is therefore the same value the old expression gives, even for odd sizes. For 1920 x 1080 unpadded both give U 2073600 and V 2592000. For a 2048 stride with 1088 rows the new lines give U 2228224 and V 2785280. The old lines gave 2073600 and 2592000 regardless.

The alignment check has to follow the memory rows, not the picture. With a row length set, GL rounds each source row's byte length up to GL_UNPACK_ALIGNMENT. The smallest byte stride involved is the planar chroma row of rowStride / 2 bytes. So nonAlignedAccess becomes (rowStride / 2) % 4 != 0. If that is zero and rowStride is even, rowStride is a multiple of 8, and the luma and interleaved chroma strides are multiples of 4 as well. When rowStride equals width this is the same test as today: width 1078 still drops to alignment 1, and 1080 still keeps 4. I update the comment so its examples stay true.

For edge cases, a stride or slice height smaller than the picture cannot describe a valid buffer. GL would read overlapping rows or run past a plane, so I reject it with an IllegalArgumentException naming both sizes. A padded odd stride would make rowStride / 2 truncate and misplace every chroma row, so I reject that as well. The unpadded case never trips either check, because it passes width and height themselves. Odd picture widths with no padding behave as before.

Several comments become false and must change: the class comment, the tight-packing comment with its offsets, the alignment comment, and the GL_RG comment that says chroma starts "after the luma bytes". The note that each position call moves the caller's buffer stays true. The buffer now ends at vOffset or rowStride * sliceHeight.

A test should pin several things. For 1920 x 1080 unpadded the three-argument call must issue the same positions and no row-length calls. For a 2048 x 1088 buffer the positions must be 0, 2228224 and 2785280, with row lengths 2048 then 1024. The row length must be back at 0 afterwards. Width 1078 must still toggle alignment to 1 and back, and a stride below the width must throw.

@@ -3,7 +3,8 @@
  * Color format 19, MediaCodec's planar YUV 4:2:0, uses three single-channel textures (Y, U, V);
  * any other format uses a single-channel Y texture and a two-channel interleaved chroma texture.
  * allocateTextures sets storage once for a given buffer size, then uploadPlanes copies each frame
- * into it.
+ * into it. Frames may sit in a padded buffer whose row stride and slice height exceed the picture;
+ * the stride-aware uploadPlanes skips that padding without copying the frame.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -44,14 +45,27 @@
     }
 
     public static void uploadPlanes(DecodeParams decodeParams, ByteBuffer buf, int textures[]) {
+        uploadPlanes(decodeParams, buf, textures, decodeParams.bufferWidth, decodeParams.bufferHeight);
+    }
+
+    // rowStride is the byte length of one luma row in buf and sliceHeight the number of luma rows
+    // before the chroma data; both may exceed the picture size when the decoder pads its buffers.
+    public static void uploadPlanes(DecodeParams decodeParams, ByteBuffer buf, int textures[],
+                                    int rowStride, int sliceHeight) {
         int width = decodeParams.bufferWidth;
         int height = decodeParams.bufferHeight;
 
+        boolean padded = rowStride != width;
+        if (rowStride < width || sliceHeight < height || (padded && rowStride % 2 != 0)) {
+            throw new IllegalArgumentException("Invalid layout " + rowStride + " x " + sliceHeight
+                    + " for a " + width + " x " + height + " frame");
+        }
+
         int colorFormat = decodeParams.colorFormat;
 
-        // Drops unpack alignment to 1 when chroma rows are not 4-byte multiples, e.g. width 1078
-        // gives 539; width 1080 gives 540 and keeps the GL default of 4.
-        boolean nonAlignedAccess = (width / 2) % 4 != 0;
+        // Drops unpack alignment to 1 when chroma rows in memory are not 4-byte multiples, e.g.
+        // stride 1078 gives 539; stride 1080 gives 540 and keeps the GL default of 4.
+        boolean nonAlignedAccess = (rowStride / 2) % 4 != 0;
 
         if (nonAlignedAccess) {
             GLES20.glPixelStorei(3317, 1);
@@ -60,15 +74,23 @@
         if (colorFormat == 19) {
             int width2 = width / 2;
             int height2 = height / 2;
-            // Planes are assumed tightly packed at bufferWidth, e.g. 1920 x 1080 puts U at 2073600
-            // and V at 2592000.
-            int uOffset = width * height;
-            int vOffset = (width * 5 * height) / 4;
+            // Planes are packed at rowStride bytes per luma row and sliceHeight rows, e.g. 1920 x 1080
+            // with no padding puts U at 2073600 and V at 2592000; a 2048-byte stride with 1088 rows
+            // puts U at 2228224 and V at 2785280.
+            int uOffset = rowStride * sliceHeight;
+            int vOffset = uOffset + (rowStride * sliceHeight) / 4;
+            if (padded) {
+                // 3314 is GL_UNPACK_ROW_LENGTH, counted in pixels of the texture being filled.
+                GLES20.glPixelStorei(3314, rowStride);
+            }
             GLES20.glBindTexture(3553, textures[0]);
             // 6403 is GL_RED and 5121 GL_UNSIGNED_BYTE; each position call moves the caller's
             // buffer, leaving it at the last plane's offset.
             GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6403, 5121, buf.position(0));
 
+            if (padded) {
+                GLES20.glPixelStorei(3314, rowStride / 2);
+            }
             GLES20.glBindTexture(3553, textures[1]);
             GLES20.glTexSubImage2D(3553, 0, 0, 0, width2, height2, 6403, 5121, buf.position(uOffset));
 
@@ -78,17 +100,29 @@
 
             GLES20.glBindTexture(3553, 0);
         } else {
+            if (padded) {
+                GLES20.glPixelStorei(3314, rowStride);
+            }
             GLES20.glBindTexture(3553, textures[0]);
             GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6403, 5121, buf.position(0));
 
             GLES20.glBindTexture(3553, textures[1]);
-            // 33319 is GL_RG, reading U and V pairs from the interleaved plane after the luma
-            // bytes.
-            GLES20.glTexSubImage2D(3553, 0, 0, 0, width / 2, height / 2, 33319, 5121, buf.position(width * height));
+            // 33319 is GL_RG, reading U and V pairs from the interleaved plane that starts
+            // sliceHeight luma rows in; each pair is two bytes, so a rowStride-byte chroma row
+            // holds rowStride / 2 pixels.
+            if (padded) {
+                GLES20.glPixelStorei(3314, rowStride / 2);
+            }
+            GLES20.glTexSubImage2D(3553, 0, 0, 0, width / 2, height / 2, 33319, 5121, buf.position(rowStride * sliceHeight));
 
             GLES20.glBindTexture(3553, 0);
         }
 
+
+        if (padded) {
+            // Restores the default row length so later uploads read tightly packed rows again.
+            GLES20.glPixelStorei(3314, 0);
+        }
 
         if (nonAlignedAccess) {
             // Restores the default alignment so later uploads are unaffected.
